The season rail sends a "railscroll" analytics event every time its scrolling comes to rest, even when the same tiles are still on screen. Dragging against the start or end of the rail, or a tiny nudge that moves nothing, produces events identical to the previous one. These inflate scroll counts without saying anything new. A settle should only be reported when the set of visible tiles differs from what was last reported for this rail. When the rail is given new content, the first settle must still be reported.

Today the scroll listener set up in onFinishInflate reacts to every transition into RecyclerView.SCROLL_STATE_IDLE. Each time, it builds the source and destination URIs, calls getVisibleItemsUri once for the emptiness check and, when the result is non-empty, a second time to add it to railDetails, and enqueues a "railscroll" event. Nothing compares this settle with the previous one. A drag that starts and ends against the first tile, or a fling that hits the end of the rail, therefore produces an event whose railDetails payload is identical to the one before it.

The visible-items URI is the natural thing to compare. It already describes exactly what the event reports: the series id as authority, the rail name, and the encoded asset ids of the attached tiles joined with ";". If that string is unchanged, the event would carry nothing new. So I keep the last reported URI in a field. When the rail goes idle, I compute the URI once and return early if it equals the stored value. Otherwise I store it and go on to build and enqueue the event as before. The railDetails array then reuses that single computed string instead of calling getVisibleItemsUri a second time.

I considered comparing only findFirstVisibleItemPosition, but that misses changes in how many tiles fit and ignores which series the rail shows. Comparing the whole URI is simpler and matches the payload exactly. I also considered a per-rail switch to turn scroll reporting off, but that answers a different question. The problem here is repetition, not the event itself.

getVisibleItemsUri never returns null. It returns either "" or the built string. So I start the field at null, and calling equals on the computed URI with a null argument is false. The first settle is therefore always reported, including a settle with no tiles attached, which still sends "[]" as today. A second empty settle in a row is now suppressed, which is consistent with the goal.

Content replacement needs care. FavoritesAdapter reuses rail views, calling setRow, setTitleMode and setContent on a recycled view. A recycled rail could show the same series again and land on the same visible tiles. Without a reset, its first settle would be swallowed. setContent already stores the new overview first so that stale async callbacks can tell they are outdated. Right after that I clear the stored URI, so the first settle of new content is always reported. I update that method's comment and the class description to say so.

Here is an example. Say the rail shows series "s1" titled "Season 1", with tiles whose ids are "a b" and "c". The visible-items URI is "rail://s1?railName=Season%201&assets=a%20b;c". Under the present lines, two settles in a row with those tiles both enqueue a railscroll event with railDetails ["rail://s1?railName=Season%201&assets=a%20b;c"]. Under the new lines, the first settle enqueues that event and stores the string. The second settle computes the same string and returns before anything is built. If the user then scrolls so that "c" and "d" are attached, the string becomes "...&assets=c;d", which differs, so that settle is reported and stored.

The early return sits inside onScrollStateChanged after super.onScrollStateChanged, so skipping the rest of the method has no other effect. The URIs, the event name "railscroll", the schema string and the EventFactory.createEvent arguments are all unchanged for events that are sent. FavoritesActivity's own call to getVisibleItemsUri is unaffected, since that method is not modified. The "Reacting only to the idle state" comment stays accurate, but the class comment about logging "when a scroll settles" needs the added condition.

A test should check several things. Two idle transitions with unchanged children enqueue exactly one event. A changed set of attached tiles enqueues a second one. After setContent with the same overview and the same layout, the next idle transition is reported again. An empty rail reports "[]" once and not on a repeat settle.

@@ -57,7 +57,8 @@
 
 /**
  * Horizontal rail of one season's episodes. Shows a progress bar until the first page of videos
- * arrives, pages in more through the InfiniteScrollHelper, and logs an analytics event when a scroll settles.
+ * arrives, pages in more through the InfiniteScrollHelper, and logs an analytics event when a scroll settles
+ * on a set of visible tiles that differs from the one last reported.
  */
 public class SeasonOverviewRailView extends LinearLayout implements ContentView<SeasonOverview>, InfiniteScrollHelper.PaginationListener {
     /**
@@ -94,6 +95,13 @@
      */
     private SeasonOverview seasonOverview;
     private SeasonSelectionListener seasonListener;
+
+    /**
+     * Visible-items URI sent with the last railscroll event; a settle that leaves the same tiles in
+     * view is not reported again. Starts as null and is cleared by setContent, so the first settle
+     * of each content is always reported.
+     */
+    private String lastReportedVisibleItems;
 
     private TitleMode titleMode;
     /**
@@ -150,6 +158,14 @@
                             // Reacting only to the idle state logs one event when a scroll
                             // settles, rather than one for every intermediate scroll state.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // A settle that leaves the same tiles in view, such as a drag
+                                // against either end of the rail, is not reported a second time.
+                                String visibleItemsUri = getVisibleItemsUri();
+                                if (visibleItemsUri.equals(lastReportedVisibleItems)) {
+                                    return;
+                                }
+                                lastReportedVisibleItems = visibleItemsUri;
+
                                 String source = ContextUtils.getPageName(ContextUtils.getActivity(getContext()));
 
                                 // Stays empty unless the host is a FavoritesActivity; when empty,
@@ -184,8 +200,8 @@
                                 // Holds at most one string, the visible-items URI, so it
                                 // serialises to "[]" when no tiles are attached.
                                 JsonArray railDetails = new JsonArray();
-                                if (!TextUtils.isEmpty(getVisibleItemsUri())) {
-                                    railDetails.add(getVisibleItemsUri());
+                                if (!TextUtils.isEmpty(visibleItemsUri)) {
+                                    railDetails.add(visibleItemsUri);
                                 }
                                 BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), "oncue.app.ui-UIEvent-2.0.1", "railscroll", EventFactory.createEvent(builderFrom.toString(), builderTo.toString(), railDetails.toString(), 0L, null));
 
@@ -201,10 +217,12 @@
 
     /**
      * Stores the overview first, so any callback still pending from an earlier reload or page
-     * request sees a different object and discards its result.
+     * request sees a different object and discards its result. It also forgets the last reported
+     * visible tiles, so the first scroll settle of the new content is always reported.
      */
     @Override public void setContent(SeasonOverview content) {
         seasonOverview = content;
+        lastReportedVisibleItems = null;
 
         if (adapter == null) {
             adapter = new SeasonOverviewAdapter(LayoutInflater.from(getContext()));
